The camera decides whether the cursor counts as centred using a fixed window: the horizontal offset must be exactly zero and the vertical offset within 8 pixels either way. These numbers are baked into the centring check, so nothing else in the game can loosen or tighten the window, for example to let the slider bar report "centred" when the cursor is a few pixels off horizontally. Please make the centring window adjustable at runtime. Provide a way to read it back and to restore the current behaviour. The defaults must stay exactly as they are today.

Today updateCentering only does anything in mode 0 once the tutorial is done. It then tests `offsetX >= 0 && offsetX <= 0 && offsetY >= -8 && offsetY <= 8`. Inside that branch it repeats the `offsetX >= 0 && offsetX <= 0` test before setting atCenter to true, and any other case sets it to false. Finally it compares the new state with the previous one and calls setCentered only on a transition. The window is therefore hard-wired: zero pixels of slack horizontally and eight vertically. The comment above the test states exactly that.

The gap is that the window cannot be changed. Any caller that wants the slider bar to treat "nearly centred" as centred has no hook for it. It would have to edit this method or fake the offsets. The class already works as a single static state holder: attachMap, updateView, updateCentering and the public cameraFollow flag are all static. A pair of static tolerance fields with a setter, two getters and a reset fits that shape without introducing any instance state.

I give the tolerances as half-widths, meaning the offset may stray that far either side of zero. That matches how the current test is written. The vertical case is symmetric at -8 to 8, and the horizontal case is the degenerate 0 to 0. With defaults of 0 and 8, the condition `offsetX >= -toleranceX && offsetX <= toleranceX && offsetY >= -toleranceY && offsetY <= toleranceY` gives exactly the same result as today for every pair of offsets. The nested repeat of the offsetX test adds nothing, because the outer condition already implies it, so I fold it away. The two defaults become named constants, which lets the reset method and the field initialisers share them.

I considered letting callers pass an asymmetric range with four bounds. Nothing in the present code suggests a lopsided window, though, and a min/max pair per axis would invite inverted ranges that silently never match. A single non-negative half-width per axis avoids that. For negative arguments I clamp to 0 with Math.max instead of throwing. The file has no exception-raising style anywhere, and treating "less than nothing" as "no slack" is the natural reading.

Changing the tolerance mid-game needs no special handling. atCenter remembers only the last result. On the next updateCentering call the offsets are compared against the new window, and if the verdict differs the existing transition logic calls setCentered once. If the mode is not 0 or the tutorial is not done, the method still returns early before consulting the tolerances, so that guard keeps its meaning.

Two examples. With offsetX 3 and offsetY 0, the current lines fail the horizontal test and set atCenter to false. Under the new lines with default tolerances the result is the same. After setCenterTolerance(4, 8) the same offsets fall inside -4..4 and -8..8, so atCenter becomes true, and if it was false before, the slider bar is marked centred and selected. With offsetX -5 and tolerance 4 the result is still false. With offsetY 9 the vertical test fails under both the old and the default new window.

Besides the method itself, I mend the comment above the test, which would otherwise still claim a fixed rule. I also extend the class comment so it says the window is adjustable and what the defaults are. No existing public member changes: getOffsetX, getOffsetY, attachMap, updateView and cameraFollow keep their signatures and behaviour, and InputHandler's writes to cameraFollow are unaffected.

A test should pin down a few things. With no setter call, offsets (0, 8) and (0, -8) count as centred, and (1, 0) and (0, 9) do not. After setCenterTolerance(2, 3), offsets (2, -3) are centred and (3, 0) is not. A negative argument reads back as 0 through the getter. resetCenterTolerance restores 0 and 8. Widening the window while the cursor sits just outside it produces exactly one transition to centred on the next update and none on the following one.

@@ -3,7 +3,8 @@
  * 16-pixel tiles. attachMap must run first: it stores the map and the cursor's tile centre, and
  * updateView does nothing until then. updateView snaps that centre to the tile grid as seen from
  * the current view edge and publishes it as the offsets. updateCentering then compares the offsets
- * with a small window and toggles the slider bar only when the centred state changes.
+ * with a small window, adjustable at runtime and by default exact horizontally and 8 pixels
+ * either way vertically, and toggles the slider bar only when the centred state changes.
  */
 public final class Camera {
     /**
@@ -17,6 +18,15 @@
     private static int offsetX;
     private static int offsetY;
     private static WorldCamera map;
+
+    /**
+     * Half-widths, in pixels, of the window that updateCentering treats as centred. The defaults
+     * keep offsetX exactly 0 and offsetY within 8 either way.
+     */
+    private static final int DEFAULT_TOLERANCE_X = 0;
+    private static final int DEFAULT_TOLERANCE_Y = 8;
+    private static int toleranceX = DEFAULT_TOLERANCE_X;
+    private static int toleranceY = DEFAULT_TOLERANCE_Y;
 
     /**
      * Last centred state, kept so that updateCentering acts only on changes.
@@ -44,6 +54,31 @@
 
    public static int getOffsetY() {
        return offsetY;
+   }
+
+   /**
+    * Sets how far, in pixels, each offset may stray either way from 0 and still count as centred.
+    * Negative values are treated as 0.
+    */
+   public static void setCenterTolerance(int x, int y) {
+       toleranceX = Math.max(0, x);
+       toleranceY = Math.max(0, y);
+   }
+
+   public static int getCenterToleranceX() {
+       return toleranceX;
+   }
+
+   public static int getCenterToleranceY() {
+       return toleranceY;
+   }
+
+   /**
+    * Restores the default window: exact horizontally, 8 pixels either way vertically.
+    */
+   public static void resetCenterTolerance() {
+       toleranceX = DEFAULT_TOLERANCE_X;
+       toleranceY = DEFAULT_TOLERANCE_Y;
    }
 
    public static void updateView() {
@@ -89,11 +124,11 @@
        }
 
        boolean wasCentered = atCenter;
-       // Centred means offsetX is exactly 0 and offsetY is within 8 either way.
-       if(offsetX >= 0 && offsetX <= 0 && offsetY >= -8 && offsetY <= 8) {
-           if(offsetX >= 0 && offsetX <= 0) {
-               atCenter = true;
-           }
+       // Centred means each offset lies within its tolerance either way of 0; by default offsetX
+       // must be exactly 0 and offsetY within 8.
+       if(offsetX >= -toleranceX && offsetX <= toleranceX
+               && offsetY >= -toleranceY && offsetY <= toleranceY) {
+           atCenter = true;
        } else {
            atCenter = false;
        }
